Changing the text flow in the paragraph panel can leave its controls out of step with the document. Picking a value in the text direction row updates nothing else in the panel, and the left-to-right/right-to-left pair refreshes only horizontal alignment and marks the tapped button as selected whatever the engine reports. After any text flow change from this panel, the horizontal and vertical alignment, the direction pair and the text direction row should all show what the engine now reports, so that users never act on stale settings. Hidden direction controls stay untouched.

The panel changes the text flow in three places: `setDir` for the left-to-right/right-to-left pair, and `setTextFlowPpt` and `setTextFlowWord` for the text direction values. All three end in the same engine call, `TextAPI.getInstance().setTextFlow(...)`, but they differ in what they do next. That difference is the gap I want to close.

`setDir` already accepts that a flow change can affect something else. After the call it reads a fresh `ParagraphFormat` and reselects the horizontal alignment row from `pFormat.align`. The other two methods send the flow and stop. If the engine moves the alignment because of the new flow, the user sees the old one until `onContentReady` next runs.

Even `setDir` does only part of the job. It ignores `alignCopy`, which `onContentReady` uses for the vertical alignment row, and it does not touch the direction controls. The click listener then forces the pair: it selects the tapped button and clears the other, with no look at the engine. If the engine declines the direction, the panel claims something the document does not have.

Take a text direction pick with value 5 in `setTextFlowWord`. It sends `GARO_ROTATE`. Suppose the paragraph was left-aligned and the engine reports `RIGHT` and `MIDDLE` afterwards. Under the present lines the alignment row stays on selection 0 and the vertical row stays where it was. Under the new lines the same pick reads the format back, so the alignment row goes to selection 2 and the vertical row to selection 1.

Now take a tap on the right-to-left button where the engine keeps `BIDI_LTR` in `textFlowCopy`. Today `setDir` runs, and then the listener sets `rtlButton` selected and `ltrButton` unselected, which is wrong. With the new lines the pair is set from `textFlowCopy`, so the left-to-right button stays selected. When the engine does accept the change and reports `BIDI_RTL`, the user sees the same pair state as today.

The simplest thing would be to call `onContentReady` after each flow change, since it already reads the whole format. I decide against it because it does more than this need calls for: among other things it refreshes the spacing kit from the engine. A direction pick should not restart controls the user may be working with. I want only the alignment and direction controls to follow.

Copying the alignment switch from `setDir` into the two other setters is also unattractive. That switch already stands twice, once in `setDir` and once in `onContentReady`, with identical indices. So I give the mapping one home, `showAlignment`, which covers horizontal and vertical alignment, and let `onContentReady` call it too. The order there is kept: both alignments are still selected before the spacing kit is refreshed.

The direction part of `onContentReady` becomes `showDirection` in the same way. Its body keeps its null and visibility checks, so a hidden pair is still skipped, and the content refresh passes it the format it has already read. A small method, `refreshAfterFlowChange`, takes one new reading and hands it to both. All controls then come from the same snapshot rather than from several engine reads.

There is one guard to think about. `setTextFlowPpt` and `setTextFlowWord` are public and today only talk to the engine, so they can be called before the panel has any controls. `refreshAfterFlowChange` therefore returns at once when `inflated` is false, the same flag other methods of the panel rely on. The flow is still sent; only the display step is left out. `setDir` gains the same tolerance, where today it would dereference `alignButton`.

Alignments outside the listed five leave the current horizontal selection alone, and I keep that behaviour, because no button exists to represent them. The vertical switch likewise reacts only to `TOP`, `MIDDLE` and `BOTTOM`. Anything else in `alignCopy` changes nothing, exactly as in the present content refresh, so I introduce no new default there.

The listener has to give up its own `setSelected` calls. If they stayed, they would run after `setDir` and overwrite what the engine had just reported, and the refusal case would remain broken. The check that ignores a tap on the already selected button stays. The comment there has to say that the selection now comes from the engine, and the comment about `GARO_ROTATE` should no longer suggest that selection 4 appears only later.

Two assumptions deserve a check. The first is that `getParagraphFormat` already reflects a flow change when `setTextFlow` returns; `setDir` depends on this today for alignment, so I am extending an existing reliance to `textFlow` and `textFlowCopy`. The second is that `setSelection` does not itself send a pick back to the engine. That is probably so, since both `setDir` and `onContentReady` already call it merely to display state.

As for the rest of the program, the tabbed edit panel constructs these panels and calls `applyTexts` and `applyValue` on them. None of those signatures change, and neither do those of the three flow setters. What a user notices is limited to controls following the engine right after a flow change, including a direction tap that no longer highlights its button when the engine turns it down.

A test should use an engine stand-in that returns a chosen format after `setTextFlow`. It should pin that value 5 through `setTextFlowWord` with `RIGHT` and `MIDDLE` reported gives selections 2 and 1, that a refused right-to-left tap leaves the left-to-right button selected, and that an accepted one moves the selection. It should also confirm that calling either text direction setter before inflation still sends the flow and throws nothing, and that an unlisted alignment leaves the row as it was.

@@ -298,14 +298,30 @@
     }
 
     public void setDir(PARA_TEXTFLOW left_to_right) {
-        // The alignment row is reselected from a fresh read after the flow change, so it shows
-        // whatever alignment the engine reports once the direction has switched.
         TextAPI.getInstance().setTextFlow(left_to_right);
+        refreshAfterFlowChange();
+    }
+
+    /**
+     * A flow change can move the alignment and the other direction control as well, so all of them
+     * are reselected from one fresh read. Spacing, list and indent are left alone.
+     */
+    private void refreshAfterFlowChange() {
+        // The flow setters can be called before the controls exist; then there is nothing to show.
+        if(!inflated) {
+            return;
+        }
 
         TextAPI.ParagraphFormat pFormat = TextAPI.getInstance().getParagraphFormat();
-
-        // Same 0-based index mapping as in onContentReady; alignments not listed leave the current
-        // selection unchanged.
+        showAlignment(pFormat);
+        showDirection(pFormat);
+    }
+
+    /** Selects the horizontal and vertical alignment buttons that match the given format. */
+    private void showAlignment(TextAPI.ParagraphFormat pFormat) {
+        // Engine values map to 0-based selections: LEFT 0 to DISTRIBUTE 4. setParagraphAlign
+        // receives the same choices 1-based, e.g. selection 2 arrives as value 3, which is RIGHT.
+        // Alignments not listed leave the current selection unchanged.
         switch (pFormat.align) {
             case LEFT:
                 alignButton.setSelection(0);
@@ -322,6 +338,22 @@
             case DISTRIBUTE:
                 alignButton.setSelection(4);
                 break;
+        }
+
+        // Vertical Alignment
+        if (verticalAlignButton != null) {
+            // Vertical alignment is read from alignCopy, not from align.
+            switch (pFormat.alignCopy) {
+                case TOP:
+                    verticalAlignButton.setSelection(0);
+                    break;
+                case MIDDLE:
+                    verticalAlignButton.setSelection(1);
+                    break;
+                case BOTTOM:
+                    verticalAlignButton.setSelection(2);
+                    break;
+            }
         }
     }
 
@@ -352,12 +384,13 @@
                 break;
         }
         TextAPI.getInstance().setTextFlow(textflow);
+        refreshAfterFlowChange();
     }
 
     public void setTextFlowWord(int index)
     {
         // Same scheme as setTextFlowPpt, except that 5 maps to GARO_ROTATE and there is no 6.
-        // Example: index 5 sends GARO_ROTATE, which onContentReady later shows as selection 4.
+        // Example: index 5 sends GARO_ROTATE, which is shown as selection 4 once read back.
         PARA_TEXTFLOW textflow = PARA_TEXTFLOW.NONE;
         switch(index)
         {
@@ -378,6 +411,7 @@
                 break;
         }
         TextAPI.getInstance().setTextFlow(textflow);
+        refreshAfterFlowChange();
     }
 
     public void initViews(boolean hideTextDirection, boolean hideSpacing, boolean hideList, boolean hideIndent, boolean hideVerticalAlign, boolean hideDirectionButton) {
@@ -557,43 +591,7 @@
         // One read of the format feeds every section below.
         TextAPI.ParagraphFormat pFormat = TextAPI.getInstance().getParagraphFormat();
 
-        // Alignment
-        switch (pFormat.align) {
-            // Engine values map to 0-based selections: LEFT 0 to DISTRIBUTE 4. setParagraphAlign
-            // receives the same choices 1-based, e.g. selection 2 arrives as value 3, which is
-            // RIGHT.
-            case LEFT:
-                alignButton.setSelection(0);
-                break;
-            case CENTER:
-                alignButton.setSelection(1);
-                break;
-            case RIGHT:
-                alignButton.setSelection(2);
-                break;
-            case JUSTIFY:
-                alignButton.setSelection(3);
-                break;
-            case DISTRIBUTE:
-                alignButton.setSelection(4);
-                break;
-        }
-
-        // Vertical Alignment
-        if (verticalAlignButton != null) {
-            // Vertical alignment is read from alignCopy, not from align.
-            switch (pFormat.alignCopy) {
-                case TOP:
-                    verticalAlignButton.setSelection(0);
-                    break;
-                case MIDDLE:
-                    verticalAlignButton.setSelection(1);
-                    break;
-                case BOTTOM:
-                    verticalAlignButton.setSelection(2);
-                    break;
-            }
-        }
+        showAlignment(pFormat);
 
         if (spacingKit != null) {
             // Each kit is refreshed only when VISIBLE, so sections hidden by initViews or by panel
@@ -616,6 +614,14 @@
             }
         }
 
+        showDirection(pFormat);
+    }
+
+    /**
+     * Selects the direction pair and the text direction row from the given format. Either control
+     * is skipped while it is not VISIBLE.
+     */
+    private void showDirection(TextAPI.ParagraphFormat pFormat) {
         if (directionLayout != null) {
             // Left-to-right / right-to-left buttons
             if (directionLayout.getVisibility() == View.VISIBLE) {
@@ -702,19 +708,15 @@
         @Override
         public void onClick(View v) {
             // A tap on the already-selected button does nothing, so the engine is only called when
-            // the direction actually changes; the pair's selection is set here after setDir
-            // returns.
+            // the direction actually changes; setDir selects the pair from what the engine reports
+            // afterwards, so a refused change does not show as selected.
             if(v == ltrButton) {
                 if (!v.isSelected()) {
                     setDir(PARA_TEXTFLOW.BIDI_LTR);
-                    ltrButton.setSelected(true);
-                    rtlButton.setSelected(false);
                 }
             } else if(v == rtlButton) {
                 if (!v.isSelected()) {
                     setDir(PARA_TEXTFLOW.BIDI_RTL);
-                    ltrButton.setSelected(false);
-                    rtlButton.setSelected(true);
                 }
             }
         }
